The circular progress ring is sized and placed from the view's width alone. In a view wider than it is tall, the lower part of the ring falls outside the view; in a taller one, the ring sticks to the top. The whole ring should fit the shorter side and sit in the middle, with track and arc exactly aligned, including at odd pixel sizes. Square views with even sides should look as they do now.

In onDraw the radius comes from getWidth() only, and the circle is centred at viewWidth / 2 on both axes. The arc's rectangle likewise uses viewWidth for its right and bottom edges. The height appears only in the canvas.translate call at the very end, after everything has been drawn, so it has no effect on the ring. The drawing is therefore right only when the view happens to be square.

Take a stroke of 16 pixels. In a 300 by 200 view the present lines give a radius of 142 around (150, 150), so the outer edge of the ring reaches y = 300, a full 100 pixels below the view. Taking the shorter side gives (200 - 16) / 2 = 92 around (150, 100), and the ring spans y from 0 to 200. In a 200 by 300 view the radius is 92 either way, but the centre moves from (100, 100) to (100, 150). That vertical shift is a visible change for any tall layout, and it is the intended one.

There is a smaller fault in the same arithmetic. The width is halved as an int for the circle, while the arc's rectangle is built from the full width. At 101 by 101 the track gets radius 42 around 50, yet the arc runs from 8 to 93, which is radius 42.5 around 50.5. The two strokes are half a pixel apart in both centre and radius. Using one float radius for both, and halving the sides as floats for the centre, removes the mismatch. At 200 by 200 both versions give radius 92 around 100, so even squares keep their picture.

I could keep absolute coordinates and work out left, top, right and bottom offsets for the rectangle, but the trailing translate already points to something simpler. If the origin moves to the centre before drawing, the circle sits at (0, 0) and the arc's rectangle is just minus radius to plus radius on each axis, so the two cannot drift apart. The translation still remains on the canvas when onDraw ends, as it does today, differing by at most half a pixel on odd sides. Forcing the view square in onMeasure is the other option, but it would override the size a layout asks for and could move neighbouring views, so I leave measuring alone.

The sweep calculation, the start at -90 and both paints stay the same, so the screens that set progress between 0 and 100 and read it back are unaffected. The class comment says the geometry comes from the width, which stops being true and needs rewording. A test should draw into wide, tall and square bitmaps and check that the ring touches both edges of the shorter side and is centred on the longer one. A 101 pixel square at full progress should also show the arc covering the track evenly all the way round.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full track circle plus a round-capped arc from the top, whose
  * sweep is progress over maxProgress of 360 degrees. setProgress stores the value and forces a
- * redraw, and onDraw recomputes all geometry from the current width each time.
+ * redraw, and onDraw recomputes all geometry from the current width and height each time, so the
+ * ring fits the shorter side and sits in the middle of the view.
  */
 package com.jalnolor.shecare.common.baseview;
 
@@ -25,6 +26,7 @@
     private Paint trackPaint;
 
     private int viewWidth;
+    private int viewHeight;
 
     private float strokeWidth;
 
@@ -68,18 +70,21 @@
 
         canvas.drawColor(Color.WHITE);
 
-        // Width is an int, so the halving truncates; the height is never read, so the ring is
-        // sized and centered by width alone.
-        float radius = (viewWidth = getWidth()) / 2 - strokeWidth / 2;
-        canvas.drawCircle(viewWidth / 2, viewWidth / 2, radius, trackPaint);
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        // The shorter side sets the size, so the whole ring fits in a view that is not square.
+        float radius = (Math.min(viewWidth, viewHeight) - strokeWidth) / 2;
+
+        // Halved as floats: an odd side would otherwise put the center half a pixel off.
+        canvas.translate(viewWidth / 2f, viewHeight / 2f);//绘制起始位置在中心点
+        canvas.drawCircle(0, 0, radius, trackPaint);
         // For example, progress 25 of 100 gives 90 degrees; a zero maxProgress draws no arc rather
         // than dividing by zero.
         float sweep = maxProgress > 0 ? 360 * progress / maxProgress : 0;//计算弧度
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewWidth - strokeWidth / 2);
+        // Same center and radius as the track, so the arc lies exactly on top of it.
+        RectF rectF = new RectF(-radius, -radius, radius, radius);
         // -90 starts the arc at twelve o'clock, sweeping clockwise.
         canvas.drawArc(rectF, -90, sweep, false, progressPaint);
-
-        canvas.translate(getWidth() / 2, getHeight() / 2);//绘制起始位置在中心点
     }
 
     @Override
